The background music only changes track when nothing is playing or when the long switch interval runs out, so a listener who is tired of the current loop has no way to move on. Code that could offer a "next track" control has no way to ask for one either. I want a public skip request: the next update should start a different track at once, with the usual cross-fade, and the interval should count again from there. If the draw lands on the track already playing, it should try again a few times before giving up.

Today `update` decides to switch in exactly two cases: `switchTrack` starts as `!this.playing`, and it is forced true when `this.elapsed > 2200.0F`, which also zeroes `elapsed`. No method lets a caller reach that branch early. The only public controls are `pause`, `resume` and `reset`. `reset` does force a new pick, but it does it by stopping both players outright and going back to the starting pool, so there is no fade, and that is a restart rather than a skip. Game probably calls `reset` when a match starts, which shows that role.

The smallest fit is a request flag that `update` honours the same way it honours an expired interval. I want a public `skipTrack()` that only sets `skipRequested`. It touches no player, so it is safe before `init`, with audio disabled, and from any thread that can already reach the object. In `update`, the interval test becomes `this.elapsed > 2200.0F || this.skipRequested`. A skip then zeroes `elapsed` and sets `switchTrack` exactly as an expired interval does, and it reuses the existing swap, `prepareAsync` and fade. I prefer this to letting a caller set `elapsed` above the limit. That would lean on a magic number from outside, and it would not allow different handling of a repeated pick.

That repeated pick matters. The code deliberately leaves things alone when `nextTrack.equals(this.track)`, and that is fine for a timed change, but a user who asks to skip and hears the same loop go on would see the request as broken. So when `skipRequested` is set, I draw again up to four more times while the result still equals the current track. After that the flag is cleared whatever the outcome. If a pool really holds only one track, the loop ends and the existing "nothing changes" path applies, so there is no endless loop. I update that comment to say a skip only lands there when every retry drew the same track.

For the redraws to follow the same rules as the first draw, the `needsTrack` choice between `pickTrack(MusicType.starting)` and `pickTrack(MusicType.buildup, MusicType.starting)` moves into a private `pickNextTrack()`, and its comment moves with it. Both the first draw and the retries call this method, so the pools stay the same as now.

`reset` also clears `skipRequested`. After a reset, `playing` is false, so the next update switches anyway. A leftover request would cause no retries, since nothing equals a null `track`, but it could zero `elapsed` for a reason that no longer applies. I also update the class comment, which currently lists only the two switch triggers.

Some edge cases. While `canPlay()` is false, `update` returns before it touches `elapsed`, so a skip stays pending until the volume comes back up. That seems right, since switching tracks silently is pointless. With `Game.audioDisabled`, the flag is simply never read. A skip made during a running fade takes the same path an interval switch would take mid-fade: the players swap again, the outgoing one is reset, and `fadeLevel` goes back to 1.0. The half-faded track then jumps up to the old-player share before fading out. That is probably acceptable for an explicit user action, but it is worth a look on a device.

A concrete case: `elapsed` is 500 and a caller requests a skip, then `update(16)` runs. Under the present lines, `elapsed` becomes 516, which is not above 2200, `playing` is true, and nothing happens for roughly another 1684 units. Under the new lines the flag forces the switch, `elapsed` goes to 0, a track is drawn, and if it equals `track` up to four more draws follow. A differing result is loaded into the idle player and faded in over about 167 units, as now. If a skip comes while every pool holds one identical track, all draws return it, the flag clears, and playback goes on unchanged.

A test should pin down four things. A skip triggers a switch even when `elapsed` is far below the limit. `elapsed` restarts at 0 after the skip. The flag clears after one update whether or not the track changed. `reset` discards a pending request. A test with a single-track pool guards the retry bound.

@@ -1,8 +1,9 @@
 /*
  * Plays looping background tracks from the app's assets, cross-fading between two MediaPlayer
  * instances. init must run first; with audio disabled no players are created and update returns at
- * once. update is called each tick with elapsed time. It picks a track when nothing is playing or
- * after more than 2200 units of elapsed time, loads it asynchronously into the idle player, swaps
+ * once. update is called each tick with elapsed time. It picks a track when nothing is playing,
+ * after more than 2200 units of elapsed time or when skipTrack has asked for a change, loads it
+ * asynchronously into the idle player, swaps
  * the two players' roles and moves volume from the outgoing player to the incoming one. playing
  * and nextPlaying record which players hold a track, and pause, resume and reset act only on
  * those.
@@ -29,6 +30,7 @@
   boolean needsTrack;
   boolean playing;
   boolean nextPlaying;
+  boolean skipRequested;
 
   public float getVolume()
   {
@@ -65,6 +67,16 @@
     this.needsTrack = true;
     this.playing = false;
     this.nextPlaying = false;
+    this.skipRequested = false;
+  }
+
+  /**
+   * Asks for the current track to be replaced on the next update instead of waiting for the
+   * interval to run out. The request is kept until an update with audible volume handles it.
+   */
+  public void skipTrack()
+  {
+    this.skipRequested = true;
   }
 
   public String pickTrack(MusicType musicType)
@@ -82,6 +94,15 @@
     return first.getFolder() + "/" + tracks[MathUtil.randomInt(tracks.length)];
   }
 
+  // The first track after a reset comes only from starting; later picks mix buildup and
+  // starting.
+  private String pickNextTrack()
+  {
+    if (this.needsTrack)
+      return pickTrack(MusicType.starting);
+    return pickTrack(MusicType.buildup, MusicType.starting);
+  }
+
   public void update(float delta)
   {
     if (Game.audioDisabled)
@@ -95,22 +116,24 @@
     }
     this.elapsed += delta;
     boolean switchTrack = !this.playing;
-    if (this.elapsed > 2200.0F)
+    // A requested skip switches at once and restarts the interval, like an expired one.
+    if (this.elapsed > 2200.0F || this.skipRequested)
     {
       this.elapsed = 0.0F;
       switchTrack = true;
     }
     if (switchTrack)
     {
-      String nextTrack;
-      // The first track after a reset comes only from starting; later picks mix buildup and
-      // starting.
-      if (this.needsTrack)
-        nextTrack = pickTrack(MusicType.starting);
-      else
-        nextTrack = pickTrack(MusicType.buildup, MusicType.starting);
+      String nextTrack = pickNextTrack();
+      // For a skip, a few more draws are made so the current track is not simply kept.
+      if (this.skipRequested)
+      {
+        for (int attempt = 0; attempt < 4 && nextTrack.equals(this.track); attempt++)
+          nextTrack = pickNextTrack();
+        this.skipRequested = false;
+      }
       // If the same track is picked again, nothing changes and the current track keeps playing
-      // until the next interval.
+      // until the next interval; a skip only ends here when every retry drew it too.
       if (!nextTrack.equals(this.track))
       {
         this.track = nextTrack;
